Make the shared SDK state hold up when the host app calls in from one thread while pages load on another. Today a header refresh that overlaps with setting a token or openId can finish last and put the older value back, so pages go out with a header that no longer matches the session. Adding an extra parameter while a page walks the parameters can make that walk fail. Headers must always reflect the latest session values, and getParameters should return an independent snapshot, so changing the returned map no longer alters the shared one.

The weakness here is about timing. This class holds process-wide static state, and two kinds of code touch it: the host app through the SDK entry class, and the web activity when it loads pages. Nothing obliges a host app to make its calls on the main thread, so I have to assume a setter can run while a page is being prepared. Headers are partly protected against that, while the session reference and the extra parameters are not.

The header problem sits in refreshHeaders. It copies the session reference into a local, reads the access token, app id, merchant code and openId into a temporary map, adds the fixed headers, and only then takes headerLock to clear and refill the shared map. The lock covers the swap but not the reads that decide what gets swapped in. Whatever happens to the session between those two stages is missed.

The token and openId setters, as the class comment says, update the session and patch one header under that same lock. Each of them is consistent on its own. The trouble is that a setter can run completely inside the gap in refreshHeaders, after the old values are read and before the lock is taken. Its patch is then wiped by the clear and replaced by the older reading.

Take a session whose token is "t1". One thread enters refreshHeaders and puts "t1" into the temporary map. A second thread calls setAccessToken("t2"), which leaves both the session and the X-AppAccessToken header at "t2". The first thread now gets the lock, clears the map and refills it with "t1". The session says "t2", the header says "t1", and it stays that way until something sets or refreshes it again.

Under the new lines the first thread takes headerLock before it reads anything. If it gets there first, it publishes "t1" and the setter then patches in "t2". If the setter gets there first, the refresh reads "t2" from the session and publishes that. Both orders end with the session and the header at "t2", which is the only acceptable outcome.

setSession has a related gap. It assigns the static field with no lock, so a thread that later takes headerLock has no guarantee of seeing the new reference. A setter on another thread could still find the earlier session, or none, and update the wrong place. Making the assignment under headerLock gives every later holder of the lock the current session. Marking the field volatile would fix visibility, but the lock is already what the readers hold, so one rule is easier to keep.

With the lock held for the whole rebuild, the local copy of the session reference has no purpose left. It existed so that the null check and the four reads used one object, and now nobody can swap the field in the middle. I read the field directly and replace the comment that explained the local, because it would otherwise describe a precaution that the lock now provides.

I do keep the temporary map, even though filling the shared map directly under the lock would also be safe from other threads. If one of the session getters ever throws, the shared headers have not yet been cleared and the previous set survives intact. The order in which the headers are put stays as it is, and so do their names and values, including the platform and version ones.

Holding the lock while calling session getters deserves a thought. The setters already call into the session while holding it, so this introduces no new kind of nesting, and the lock is reentrant in any case. The getters are probably plain field reads, which would keep the hold time tiny. It is still worth checking that none of them waits on another thread, since that would now block getHeaders as well.

The extra parameters have a different fault. putParameter writes to a plain HashMap without a lock, and getParameters returns that very map. The web activity takes an iterator over its entry set, so a parameter added from another thread changes the map under that iterator. HashMap iterators are fail-fast, and a put of a new key counts as a structural change.

Suppose the map holds "lang" and "from", and the activity has read the first entry when another thread calls putParameter("channel", "x"). Under the present lines the next step of the iterator normally throws ConcurrentModificationException. Under the new lines the activity walks its own map with exactly the two entries it started with, and "channel" turns up the next time getParameters is called. A page sees the set as it stood when it asked.

A copy is the right shape because getHeaders already does the same for headers, and because a lock inside the getter alone cannot protect a walk that happens after it returns. ConcurrentHashMap would be shorter, but the return type is HashMap and callers compile against it, and it also rejects null values that putParameter accepts today. The cost is that changes made to the returned map no longer reach the shared one. The activity's iteration only needs to read, and putParameter remains the way to add.

I give the parameters a lock of their own instead of stretching headerLock over them. The two maps are never updated together, the existing name would become misleading, and a header rebuild has no reason to hold up a parameter read. No method takes both locks, so there is no ordering to get wrong. The field comment that says the parameters are unguarded and returned directly becomes false, so it changes too, along with the class comment and the one on headerLock.

For tests, the parameter side is easy to pin down in a single thread: take the result of getParameters, begin iterating, call putParameter with a new key, and finish the walk without an exception; then check that a fresh call contains the key and that altering a returned map leaves the next one alone. The header race needs a session whose token getter pauses while a second thread calls setAccessToken. Once both threads finish, getHeaders must carry the newer token, and the app id and fixed headers must still be present.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static state shared by the SDK entry class and the web activity: the app context,
- * bridge, session, extra parameters and the header map sent with page loads. refreshHeaders
- * rebuilds the headers from the session. The token and openId setters update the session and patch
- * a single header under the same lock. getHeaders hands out a copy taken under that lock.
+ * bridge, session, extra parameters and the header map sent with page loads. The host app may call
+ * in from one thread while a page loads on another. refreshHeaders reads the session and rebuilds
+ * the headers under one lock. The token and openId setters update the session and patch a single
+ * header under the same lock, so headers and session cannot drift apart. getHeaders hands out a
+ * copy taken under that lock. The extra parameters have a lock of their own, and getParameters
+ * hands out a copy as well.
  * setDebugMode also switches SdkUrls between its two environments.
  */
 package com.jalvotra.tdfinancesdk;
@@ -25,17 +28,23 @@
      */
     private static boolean debugMode = true ;
     /**
-     * Not guarded by headerLock; getParameters returns this map itself.
+     * Guarded by parameterLock; getParameters returns a copy, never this map itself.
      */
     private static HashMap<String, String> parameters = new HashMap<String, String>();
     private static HashMap<String, String> headers = new HashMap<String, String>();
     private static Context appContext;
 
     /**
-     * Guards the headers map; the token and openId methods also change session fields while
-     * holding it.
+     * Guards the headers map and the session reference. The token and openId methods change session
+     * fields while holding it, and refreshHeaders reads them while holding it, so a rebuild can
+     * never publish values that a setter has already replaced.
      */
     private static ReentrantLock headerLock = new ReentrantLock();
+    /**
+     * Guards the parameters map. Kept apart from headerLock because the two maps are never changed
+     * together; no method holds both locks.
+     */
+    private static ReentrantLock parameterLock = new ReentrantLock();
     private static LanrovanFinanceSdkBridge bridge;
     private static SessionProvider session;
 
@@ -44,7 +53,12 @@
     }
 
     public static void putParameter(String name, String value) {
-        parameters.put(name, value);
+        try {
+            parameterLock.lock();
+            parameters.put(name, value);
+        } finally {
+            parameterLock.unlock();
+        }
     }
 
     public static void authorize(String code, WVJBResponseCallback responseCallback) {
@@ -61,7 +75,14 @@
     }
 
     public static void setSession(SessionProvider session) {
-        SdkState.session = session;
+        try {
+            headerLock.lock();
+            // Assigned under the lock, so the next holder of it is sure to work on this session and
+            // not on an earlier one.
+            SdkState.session = session;
+        } finally {
+            headerLock.unlock();
+        }
     }
 
     public static Context getContext() {
@@ -77,7 +98,16 @@
     }
 
     public static HashMap<String, String> getParameters() {
-        return parameters;
+        // The activity walks the result while the host app may still be adding parameters, so it
+        // gets its own map. Parameters added later show up in the next call.
+        HashMap<String, String> ps = new HashMap<String, String>();
+        try {
+            parameterLock.lock();
+            ps.putAll(parameters);
+        } finally {
+            parameterLock.unlock();
+        }
+        return ps;
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -104,20 +134,23 @@
 
     public static void refreshHeaders() {
         HashMap<String, String> temp = new HashMap<String, String>();
-        // Read once into a local, so the null check and all four reads use the same session.
-        SessionProvider session = SdkState.session;
-        if (session != null) {
-            putHeaderIfPresent(temp, "X-AppAccessToken", session.getAccessToken());
-            putHeaderIfPresent(temp, "X-AppId", session.getAppId());
-            putHeaderIfPresent(temp, "X-Mc", session.getMerchantCode());
-            putHeaderIfPresent(temp, "X-OpenId", session.getOpenId());
-        }
-        // Fixed headers are always written, so the rebuilt map is never empty.
-        temp.put("X-Platform", "43");
-        temp.put("X-Appver", "1.2.5"); // SDK 版本号
-        temp.put("sdkVersion", "1.2.5"); // SDK 版本号
-        try {
-            headerLock.lock();
+        try {
+            headerLock.lock();
+            // The lock is taken before the session is read. Otherwise a token or openId set between
+            // the reads and the swap below would be overwritten with the older value. It also keeps
+            // the session reference fixed for the null check and all four reads.
+            if (session != null) {
+                putHeaderIfPresent(temp, "X-AppAccessToken", session.getAccessToken());
+                putHeaderIfPresent(temp, "X-AppId", session.getAppId());
+                putHeaderIfPresent(temp, "X-Mc", session.getMerchantCode());
+                putHeaderIfPresent(temp, "X-OpenId", session.getOpenId());
+            }
+            // Fixed headers are always written, so the rebuilt map is never empty.
+            temp.put("X-Platform", "43");
+            temp.put("X-Appver", "1.2.5"); // SDK 版本号
+            temp.put("sdkVersion", "1.2.5"); // SDK 版本号
+            // The shared map is touched only once temp is complete, so a failing session read
+            // leaves the previous headers in place.
             // Clearing and refilling happen under one lock, so getHeaders never sees a half-built
             // map.
             headers.clear();
